Whether this modifier clips its drawing is decided entirely by the clip flag that the layer block or the coordinator's cache supplies. Someone who reuses a block they do not own cannot let content overflow its shape, nor cut content to a shape whose block leaves clipping off, without wrapping or rewriting the block. Let whoever creates the modifier choose: follow the layer as today, always clip when a shape is available, or never clip and then not run the block for drawing. Existing construction must behave exactly as now. The printed form should show a non-default choice.

The draw method ends in a single test on a boolean called clip. If it is true, ClipHelpers.applyShape gets the receiver and the shape; if it is false, nothing happens and the shape is discarded. The flag and the shape come as a pair, from the coordinator's cache when it uses a cached layer, and otherwise from running block against the shared scope, as the header comment describes. The node has no opinion of its own, because the only state it takes at construction is block.

That is a gap for anyone who shares a block between places. A block bundles several layer properties, and clipping is just one of them. To let one use overflow its shape, or to have one use cut to a shape the block only declares, the caller has to build a second block that calls the first and then overwrites the flag. The decision belongs to the place of use, so I want it to be a setting on the node.

I consider a plain boolean first, but there are three meaningful answers: follow the layer, force clipping on, force it off. A boolean covers two of them, and a nullable Boolean covers three only by giving null a hidden meaning. A small nested enum says it directly, so I add ClipMode with FROM_LAYER, ALWAYS and NEVER. Nesting it keeps the change within this class and needs no import.

Another route is an override shape held by the node, used instead of the one from the block. I leave that out. It would create a second source for the shape and raise the question of which one wins, while the need here is only about whether the shape already produced gets applied. ALWAYS therefore still takes the shape from the same two sources as today.

Compatibility rests on the constructor. The one that takes only block stays with the same signature and delegates with FROM_LAYER, so existing construction keeps its meaning. The new constructor takes the mode as a second argument. Since block is a public, reassignable field, I make clipMode one as well, so that code which updates a live node can treat both alike. Assigning a plain field does not trigger a redraw, so the comment on it says that whoever assigns it has to request one.

NEVER is settled at the top of draw, before SharedUtils.requireCoordinator is called. Today a draw that ends with clip false applies nothing, so returning early gives the same visible outcome without the work. It also means block is not run for that draw. Someone could depend on side effects inside block at draw time, but that only concerns callers who pick NEVER on purpose, and the constant's comment states it. With NEVER the coordinator lookup is skipped too, so whatever checks it makes do not happen in that draw.

ALWAYS needs more care than simply ignoring the flag. Under the present condition a shape reaches applyShape only when clip is true. A layer that does not ask for clipping may have no shape at all; the cached one in particular is probably unset until the layer has been configured, though that still has to be checked in the coordinator. I do not want to hand applyShape a null it does not receive today. So when the mode is ALWAYS and the flag is false, I clip only if the shape is non-null. When the flag is true, the shape goes through exactly as it does now, whatever it is.

Take a cached coordinator with cachedClip false and some shape S in its cache. Under the present lines the test on clip fails and S is dropped. With FROM_LAYER, shouldClip returns the flag, false, and the result is the same. With ALWAYS it evaluates false or S is non-null, which is true, and S is applied. If the cached shape is null instead, ALWAYS gives false and nothing is drawn, as today.

Now take cachedClip true with the same S. The present lines apply S, and so do FROM_LAYER and ALWAYS. NEVER returns at the top, so S is neither read nor applied. One limit is worth stating: this setting governs only the clipping done by this node's own draw. If the coordinator's layer clips independently, it probably continues to, and the enum's comment confines its promise to this node for that reason.

The printed form is the remaining visible surface. A node that refuses to clip is puzzling to inspect if it prints just like one that follows its layer, so toString adds the mode when it is not FROM_LAYER. For the default it returns the current text unchanged, so anything comparing that text for existing nodes is unaffected. A node with NEVER prints the block followed by clipMode=NEVER.

Tests should cover the mode against the flag, in both the cached and the uncached branch: FROM_LAYER follows the flag, ALWAYS applies a non-null shape with the flag false and does nothing for a null one, and NEVER applies nothing with the flag true. A counting block should show no invocation under NEVER and one per draw under ALWAYS when the layer is not cached. Finally, a node built with block alone should report FROM_LAYER and print the same text as before.

@@ -3,16 +3,43 @@
  * when asked. When drawing, it gets the shape and clip flag from its coordinator's cache if the
  * coordinator uses a cached layer. Otherwise it runs block against a shared ReusableLayerScope
  * that has just been created or reset. Reads made inside block are kept out of snapshot
- * observation, so they do not register as dependencies of this draw.
+ * observation, so they do not register as dependencies of this draw. The clip mode decides whether
+ * the clip flag is followed, forced on or forced off. When it is forced off, drawing does nothing
+ * and neither the cache nor block is consulted.
  */
 package app.core;
 
 import kotlin.jvm.functions.Function1;
 
 public final class BlockGraphicsLayerModifier extends ModifierNodeBase implements IntrinsicMeasurePolicy, DrawingNode {
+   /*
+    * How draw treats the clip flag that comes with the layer's shape. It governs only the clipping
+    * that this node applies itself.
+    */
+   public enum ClipMode {
+      // Clip exactly when the layer asks for it.
+      FROM_LAYER,
+
+      // Clip to the layer's shape even if the layer leaves its clip flag off. A layer that has no
+      // shape and does not ask for clipping is still drawn unclipped.
+      ALWAYS,
+
+      // Never clip. The shape is not needed then, so block is not run for drawing.
+      NEVER
+   }
+
    public Function1 block;
 
+   // Like block, this may be replaced on a live node. The assignment alone does not cause a
+   // redraw, so whoever makes it has to request one.
+   public ClipMode clipMode;
+
    public BlockGraphicsLayerModifier(Function1 block) {
+      this(block, ClipMode.FROM_LAYER);
+   }
+
+   public BlockGraphicsLayerModifier(Function1 block, ClipMode clipMode) {
+      this.clipMode = clipMode;
       this.block = block;
    }
 
@@ -39,11 +66,30 @@
 
    @Override
    public final String toString() {
-      return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      if (this.clipMode == ClipMode.FROM_LAYER) {
+         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
+      }
+
+      return "BlockGraphicsLayerModifier(block=" + this.block + ", clipMode=" + this.clipMode + ")";
+   }
+
+   private boolean shouldClip(boolean requested, ComposeTextStyle shape) {
+      if (this.clipMode == ClipMode.ALWAYS) {
+         // A layer that does not ask for clipping may have no shape, and then there is nothing
+         // to clip to.
+         return requested || shape != null;
+      }
+
+      return requested;
    }
 
    @Override
    public final void draw(DrawReceiver receiver) {
+      // Clipping is all that happens here, so NEVER leaves nothing to look up or run.
+      if (this.clipMode == ClipMode.NEVER) {
+         return;
+      }
+
       LayerCoordinator coordinator = SharedUtils.requireCoordinator(this, 2);
       ComposeTextStyle shape;
       boolean clip;
@@ -90,8 +136,9 @@
          clip = coordinator.cachedClip;
       }
 
-      // With clip false nothing is applied, and shape is ignored whichever branch produced it.
-      if (clip) {
+      // If the node should not clip, nothing is applied and shape is dropped whichever branch
+      // produced it.
+      if (this.shouldClip(clip, shape)) {
          ClipHelpers.applyShape(receiver, shape);
       }
 
